The camera and the crop in PhotoUtil each hand another app a file to write into, and each does it in its own way. Both make sure the folder exists, build a timestamped JPEG name and attach the output URI with read and write grants. Only the crop sets the clip data that carries the grant. Because the steps are repeated, a fix to one path can easily miss the other. Both launches should prepare their output the same way, with unchanged file locations, names, request codes and results for the personal data screen.

Today toCamera and toCropPhoto each repeat the same preparation. They call FileUtil.isDirExists on a folder, create a File named from a prefix, System.currentTimeMillis() and ".jpg", and store its absolute path in the public static field. They turn the file into a URI with getUri, put it under MediaStore.EXTRA_OUTPUT and add FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. Only the prefix, the folder, the static field and the request code differ. The crop path also sets ClipData.newRawUri("", outUri), and its comment says the write grant reaches the output only through the clip data. The camera path sets no clip data.

The two paths look as if they grant access differently, but they do not. For ACTION_IMAGE_CAPTURE the platform copies EXTRA_OUTPUT into a raw-URI ClipData with the same empty label when the activity starts, together with both grant flags. It does this only if the intent has no clip data yet. The crop action gets no such copying, which is why it has to set the clip data itself. So the camera already receives exactly what the crop path sets by hand. The difference in the code hides that, and it invites someone to drop the setClipData line from the crop path as redundant.

I want two small private helpers. The first creates the timestamped photo file in a folder after making sure the folder exists. The second attaches a file to an intent as its output: it computes the URI, puts it under EXTRA_OUTPUT, sets the raw-URI clip data and adds both grant flags. Both public methods then use these helpers, and the grant comment lives in one place. Setting the clip data explicitly on the camera intent only does early what the platform would do at launch anyway, so the camera app gets the same grant as before.

I considered a single helper that also assigns the static path field and returns the URI. That would need to know which of photoCameraPath or photoCropPath to write, through a flag or a setter callback, and that is more awkward than the two assignments it saves. The public fields are read by the personal data screen and its test after the result comes back, so they stay as they are and each method keeps setting its own field.

In the crop path the order of calls changes. The output URI is now computed after setDataAndType and the extras instead of before them. getUri has no side effects, so this does not matter. The flags are still added before startActivityForResult, and they still apply to both the input URI in the data and the output URI in the clip data. The camera directory string keeps its current concatenation, so camera photos still land in DCIM/Camera under the external storage root.

Take a crop call with a camera photo path, isFixedRatio true and 800 by 800. Today it yields a file picCropDir/crop_<millis>.jpg, with aspectX and aspectY of 800, outputX and outputY of 800, EXTRA_OUTPUT pointing at the FileProvider URI of that file, clip data with the same URI and both grant flags. Afterwards every one of those values is the same. For toCamera today, the intent built in the method carries EXTRA_OUTPUT and the flags but no clip data until it is started. Afterwards the clip data is present from construction, with the same URI and label the platform would have given it.

No caller needs to change. The personal data screen still reads photoCameraPath after REQUEST_CAMERA and passes it to toCropPhoto. It still reads photoCropPath after REQUEST_CROP, and the test's check that this path starts with FileUtil.picCropDir still holds. getUri keeps its package visibility for the file opener.

A test should capture the intents started by both methods and check three things. EXTRA_OUTPUT should equal the URI of the single clip data item. Both grant flags should be set. The file names in the static fields should use the "IMG_" and "crop_" prefixes in the expected folders. The existing round trip, which writes images to those paths, should keep passing.

@@ -32,12 +32,10 @@
     public static void toCamera(Activity activity) {
         String cameraDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                 + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-        FileUtil.isDirExists(cameraDir);
-        File photo = new File(cameraDir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File photo = newPhotoFile(cameraDir, "IMG_");
         photoCameraPath = photo.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(activity, photo));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        putOutput(activity, intent, photo);
         activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
@@ -53,10 +51,8 @@
      * @param isFixedRatio true keeps the crop frame at width:height
      */
     public static void toCropPhoto(Activity activity, String path, boolean isFixedRatio, int width, int height) {
-        FileUtil.isDirExists(FileUtil.picCropDir);
-        File crop = new File(FileUtil.picCropDir, "crop_" + System.currentTimeMillis() + ".jpg");
+        File crop = newPhotoFile(FileUtil.picCropDir, "crop_");
         photoCropPath = crop.getAbsolutePath();
-        Uri outUri = getUri(activity, crop);
 
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(getUri(activity, new File(path)), "image/*");
@@ -70,10 +66,7 @@
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
-        // The write grant reaches the output only through the clip data.
-        intent.setClipData(ClipData.newRawUri("", outUri));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        putOutput(activity, intent, crop);
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
@@ -96,6 +89,26 @@
     }
 
     /**
+     * A new JPEG file named prefix + current time in dir, creating dir if needed.
+     */
+    private static File newPhotoFile(String dir, String prefix) {
+        FileUtil.isDirExists(dir);
+        return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Makes output the file the started app writes its result to, with read and write access granted.
+     */
+    private static void putOutput(Context context, Intent intent, File output) {
+        Uri uri = getUri(context, output);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // The write grant reaches the output only through the clip data (the platform would set it
+        // for the camera by itself, but not for the crop).
+        intent.setClipData(ClipData.newRawUri("", uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
+    /**
      * From N a file is handed to another app through the app's FileProvider.
      */
     static Uri getUri(Context context, File file) {
